On a coupon league row, the check box can show a selection that the model does not have. A tap flips the box at once, whatever addRemoveMultiple then does with the league. If the league is not added or removed, its model stays the same, the row is not redrawn, and the wrong tick remains. Users would then misread what is in their multi-league coupon.

The box should always show the model's isSelected, and change only when the model does. Each tap on it should still report the league once, and binding a row should report nothing.

The check box currently has two owners. bind sets isChecked from data.isSelected, which makes the model the source of truth. After that the platform flips the box on every tap, and the checked-change listener only calls addRemoveMultiple(data). The listener ignores the new checked state and leaves the decision to the callback, so nothing in the holder checks whether the box and the model still agree afterwards.

That would be harmless if a bind always followed, but areContentsTheSame is oldItem == newItem. If the callback leaves the league as it was, the next list holds an equal model and the row is not redrawn. The same equality check that saves needless redraws therefore also keeps the wrong tick on screen, until the holder happens to be bound again for some other reason.

Take a league with isSelected = false whose addition the callback turns down. Today the tap makes isChecked true, addRemoveMultiple receives the league, the model remains false, and the box stays ticked. With the new code the tap still makes isChecked true for a moment and the callback still receives the league, but then isChecked is set back to league.isSelected, which is false. The reverse case works the same way: a selected league that the callback refuses to drop stays ticked.

When the callback does accept the league, the box returns to false right after the tap, and it becomes true when a model with isSelected = true is bound. The cost is a short wait between the tap and the tick, where today the tick is immediate. I accept that, because the tick then means that the league really is selected. I set the box after calling addRemoveMultiple rather than before, so if the callback changes isSelected on that same object during the call, the new value shows at once.

I could keep the checked-change listener and reset the box inside it, but that listener reacts to every change of isChecked, including those the holder makes itself. This is why bind has to detach it before restoring the state. A click listener matches the meaning better: the platform toggles a check box and then runs its click listener, while assigning isChecked runs no click listener at all. The detaching step and its long comment are then unnecessary, and a recycled holder cannot report the league it showed before. Keyboard and accessibility activation also go through the click path, so they still reach the callback.

Another option is for the callback to return whether it accepted the league. That would change the constructor's function type, and the pre-live coupon fragment passes viewModel.couponAddRemoveMultiple there as it stands. It would also give the holder a second answer to a question that isSelected already settles. Weakening areContentsTheSame so that rows always redraw is no better, since it redraws every row in order to repair one, and it still relies on a new list arriving after a refusal.

The fix does rest on an accepted toggle reaching the row as a model that is no longer equal to the old one. That is probably how the view model works, since bind already reads the selection from isSelected, but it still has to be checked. If the view model changed the same object some time after the call returned, the comparison would find nothing new and the box would stay on its old state. The comments on the class and on the comparison should state this dependency, because the reset in the holder makes little sense without it.

A test should bind an unselected league with a callback that does nothing, click the box, and expect one call with that league and an unticked box. A second case binds a selected copy afterwards and expects a tick with no further call. A third rebinds one holder from a selected league to an unselected one and expects no calls at all. Row taps still go to openLeague through setSafeOnClickListener.

@@ -2,6 +2,8 @@
  * Binds a coupon league row and routes its two actions back to the caller. The binder passes both
  * callbacks into each holder it creates, and bind wires them to the current model every time. Rows
  * are matched across updates by marketViewGroupId and redrawn when the model's equality differs.
+ * A toggle that leaves the model equal therefore brings no redraw, so the holder itself puts the
+ * check box back to the model's state after each tap.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.couponBinders
 
@@ -21,9 +23,10 @@
 import novi.bluebrown.library.sportsbook.SportsUtils
 
 /**
- * A league of the coupon: its flag, name and region, and a check box. The check box adds the
- * league to the multi-league coupon or takes it out (addRemoveMultiple); a tap on the row opens
- * the league's events (openLeague).
+ * A league of the coupon: its flag, name and region, and a check box. A tap on the check box asks
+ * for the league to be added to the multi-league coupon or taken out (addRemoveMultiple). The box
+ * shows the model's isSelected and changes only when the model does. A tap on the row opens the
+ * league's events (openLeague).
  */
 class LeagueCouponBinder(
     private val addRemoveMultiple: (CouponLeagueModel) -> Unit,
@@ -41,15 +44,26 @@
             binding.leagueFlag.load(imageUrl = SportsUtils.getImageUrl(data.regionImageId ?: 0))
             binding.leagueCaption.text = data.caption
             binding.regionCaption.text = data.regionCaption
-            // The old listener is removed before isChecked is set. Otherwise restoring the model's
-            // state would call addRemoveMultiple, possibly with the league this recycled holder
-            // showed before. The listener is then attached again for the current league.
-            binding.leagueCheckBox.setOnCheckedChangeListener(null)
-            binding.leagueCheckBox.isChecked = data.isSelected
-            // The new checked state is ignored: each toggle reports the league, and deciding
-            // whether to add or remove it is left to addRemoveMultiple.
-            binding.leagueCheckBox.setOnCheckedChangeListener { _, _ -> addRemoveMultiple(data) }
+            showSelection(data)
+            // Setting isChecked does not run a click listener, as it would a checked-change
+            // listener. So restoring the model's state never reports a league nobody tapped.
+            binding.leagueCheckBox.setOnClickListener { requestToggle(data) }
             binding.root.setSafeOnClickListener { openLeague(data) }
+        }
+
+        /**
+         * Reports a tap on the check box; whether to add or remove the league is left to
+         * addRemoveMultiple. The platform has already flipped the box by now, so it is put back to
+         * the model's state. If the league is added or removed, the changed model redraws the row.
+         */
+        private fun requestToggle(league: CouponLeagueModel) {
+            addRemoveMultiple(league)
+            // Read after the call, so that a change it makes to this very model shows at once.
+            showSelection(league)
+        }
+
+        private fun showSelection(league: CouponLeagueModel) {
+            binding.leagueCheckBox.isChecked = league.isSelected
         }
     }
 
@@ -67,6 +81,8 @@
     override fun areItemsTheSame(oldItem: CouponLeagueModel, newItem: CouponLeagueModel): Boolean =
         oldItem.marketViewGroupId == newItem.marketViewGroupId
 
+    // An equal model is not bound again, so this cannot correct a check box that has drifted from
+    // its model. The holder takes care of that after each tap.
     override fun areContentsTheSame(oldItem: CouponLeagueModel, newItem: CouponLeagueModel): Boolean = oldItem == newItem
 
     override fun getItemType(): Int = R.layout.holder_coupon_league
